The user search in the transaction filter sheet fires a full getLevelUser request on every keystroke once the text reaches three characters. Typing "abcdef" sends four requests, and their responses can arrive in any order. An older, shorter query can then overwrite the result lists after a newer one. Deleting back below three characters also leaves an in-flight search for text that is gone. The search should wait until the user pauses typing and then send one request for the current text. A change that makes the text too short should drop any search still waiting.

Today `onTextChanged` does all of its work synchronously. It copies the toggle state into `hasSelection`, and if the text has at least three characters it hides and clears `hintView`. Then it checks the session, builds the getLevelUser URL from the query and `selectedLevelIndex`, signs it, and passes it straight to `KtorHelper.requestCall` with a new `UserListCallback`. Nothing ties one keystroke's request to the next. Each call is independent, and each callback fills the same sheet lists.

The cost shows with a concrete input. If the user types "abcd" quickly, the watcher sees "abc" and then "abcd" and sends two requests, with filters=[{"nameLike":"abc"}] and filters=[{"nameLike":"abcd"}]. Both ask for pageSize=100. Whichever response comes back last wins the result lists, so the broader "abc" list can replace the narrower "abcd" list even though the field now shows "abcd". Here is a second case: the user types "abc" and immediately deletes back to "ab". The "abc" request is already out, and its results land while the field holds only two characters.

The fix that fits this watcher is a short debounce on the main looper. I give the watcher its own `Handler` on `Looper.getMainLooper()`, a `Runnable` slot for the search that is waiting, and a fixed delay. Every `onTextChanged` first cancels whatever is pending. If the new text still has three or more characters, it posts a fresh runnable that performs the search after the delay. With this, "abcd" typed quickly sends one request for "abcd", 300 ms after the last keystroke. Typing "abc" and backspacing to "ab" within that window sends nothing, because the second change cancels the first and does not schedule a new search.

I considered tagging each request with a sequence number and ignoring stale callbacks. That would mean changing `UserListCallback`, which lives elsewhere and probably owns the list-filling logic, and it would still send a request per keystroke. I also considered moving the delay into `afterTextChanged`, but keeping everything in `onTextChanged` preserves the existing placement of the `hasSelection` copy and the hint handling. The `hasSelection` copy still runs on every change, exactly as the comment above it says.

The request-building code moves unchanged into a private `runSearch(String query)`. That covers the session check through `MintUtils.isSessionInvalid`, the JSON filter, the bracketed `filters=[...]` form, `levelNo`, the fixed `pageSize=100&currentPage=1`, signing, and the `ApiAction.AFTER_LOGIN` call. The query string is captured when the change happens, so the runnable searches exactly the text that scheduled it. One deliberate shift is that `selectedLevelIndex` and `levelList` are now read when the search runs rather than at the keystroke. If the user switches level during the delay, the request uses the level that is now selected, which is what the sheet is showing. The empty catch stays as it is, so the send behaviour after a failed build does not change.

The runnable is an anonymous class rather than a lambda, to match the plain Java style of the file. It clears `pendingSearch` before calling `runSearch`, so the slot never points at a search that has already run. The handler runs on the main thread, the same thread `onTextChanged` runs on today. `KtorHelper.requestCall` therefore sees the same calling thread as before, and `pendingSearch` is only ever touched from one thread.

A search posted with a delay can outlive the sheet if it is dismissed inside the window. For that, I expose a public `cancelPendingSearch()`, which `onTextChanged` also uses for its own cancellation. The sheet should probably call it when its view is destroyed; that hookup still has to be checked in `BottomSheetTxnFilter`. The constructor signature and the public `fragment` field stay the same, so existing construction of the watcher keeps working. I also update the header comment, because it currently says the search runs whenever the text changes.

A test should drive the watcher on a main-looper-controlled environment. It should check that two changes to "abc" and "abcd" inside the delay produce exactly one `requestCall`, carrying nameLike "abcd". It should check that "abc" followed by "ab" produces none. It should check that `hasSelection` is still updated on each change, including short ones. And it should check that `cancelPendingSearch()` after a qualifying change prevents the request once the delay passes.

@@ -1,11 +1,15 @@
 /*
- * Runs a user-name search whenever the filter sheet's search text changes. Once the text has three
- * or more characters and the session passes MintUtils.isSessionInvalid, it builds a GET URL for
+ * Runs a user-name search once the filter sheet's search text has stopped changing for
+ * SEARCH_DELAY_MS. A search scheduled by an earlier change is dropped by every later change, so
+ * only the settled text is sent. Once the text has three or more characters and the session
+ * passes MintUtils.isSessionInvalid, it builds a GET URL for
  * the getLevelUser query limited to the selected level. It then signs that URL and sends it
  * through KtorHelper, with a UserListCallback that fills the same sheet's result lists.
  */
 package app.usersearch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +26,13 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final BottomSheetTxnFilter fragment;
 
+    // How long the text must stay unchanged before the search request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
+
     public SearchTextWatcher(BottomSheetTxnFilter fragment) {
         this.fragment = fragment;
     }
@@ -35,35 +46,56 @@
         // The toggle's selected state is copied into hasSelection on every change, including texts
         // shorter than three characters.
         fragment.hasSelection = fragment.selectToggle.isSelected();
-        // The user search starts once at least three characters are typed
+        // Every change drops the search still waiting from an earlier change.
+        cancelPendingSearch();
+        // The user search is scheduled once at least three characters are typed
         if (s.toString().length() >= 3) {
             fragment.hintView.setVisibility(View.GONE);
-            String url = "";
             fragment.hintView.setText("");
-            String query = s.toString();
-            UserSession session = fragment.session;
-            // No request is sent at all when isSessionInvalid returns true for this session.
-            if (!MintUtils.isSessionInvalid(fragment.getAppContext(), session)) {
-                try {
-                    JSONObject request = new JSONObject();
-                    JSONObject filter = new JSONObject();
-                    request.put("componentName", "getLevelUser");
-                    filter.put("nameLike", query);
-                    // selectedLevelIndex must index an existing entry of levelList; levelNo is an
-                    // empty string when that entry has no levelNo key.
-                    int levelIndex = fragment.selectedLevelIndex;
-                    String levelNo = fragment.levelList.get(levelIndex).optString("levelNo");
-                    // The filter object is serialized inside brackets, for example a query of abc
-                    // gives filters=[{"nameLike":"abc"}], followed by levelNo and a fixed first
-                    // page of 100 results.
-                    url = "https://" + fragment.session.getHost() + fragment.session.getApiPath() + ApiConstants.LEVEL_USER_QUERY
-                            + "filters=[" + filter + "]&levelNo=" + levelNo + "&pageSize=100&currentPage=1";
-                    url = MintUtils.buildSignedUrl(fragment.session, url);
-                } catch (Exception e) {
+            final String query = s.toString();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(query);
                 }
-                KtorHelper.requestCall(fragment.getAppContext(), fragment.session, url, HttpMethod.GET, new JSONObject(),
-                        ApiAction.AFTER_LOGIN, new UserListCallback(fragment));
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Drops a search that is scheduled but not yet sent, for example when the sheet is closed.
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String query) {
+        String url = "";
+        UserSession session = fragment.session;
+        // No request is sent at all when isSessionInvalid returns true for this session.
+        if (!MintUtils.isSessionInvalid(fragment.getAppContext(), session)) {
+            try {
+                JSONObject request = new JSONObject();
+                JSONObject filter = new JSONObject();
+                request.put("componentName", "getLevelUser");
+                filter.put("nameLike", query);
+                // selectedLevelIndex must index an existing entry of levelList; levelNo is an
+                // empty string when that entry has no levelNo key.
+                int levelIndex = fragment.selectedLevelIndex;
+                String levelNo = fragment.levelList.get(levelIndex).optString("levelNo");
+                // The filter object is serialized inside brackets, for example a query of abc
+                // gives filters=[{"nameLike":"abc"}], followed by levelNo and a fixed first
+                // page of 100 results.
+                url = "https://" + fragment.session.getHost() + fragment.session.getApiPath() + ApiConstants.LEVEL_USER_QUERY
+                        + "filters=[" + filter + "]&levelNo=" + levelNo + "&pageSize=100&currentPage=1";
+                url = MintUtils.buildSignedUrl(fragment.session, url);
+            } catch (Exception e) {
             }
+            KtorHelper.requestCall(fragment.getAppContext(), fragment.session, url, HttpMethod.GET, new JSONObject(),
+                    ApiAction.AFTER_LOGIN, new UserListCallback(fragment));
         }
     }
 
